Rework how DragTextViewStateHelper keeps its saved state. Today a save is spread over five loose fields guarded by a flag, so a failed save leaves the previous page editor and element details in place and merely marks them unusable. The value called "cursor" is really the soft keyboard height that the edit screen passes in, and the edit and select modes are bare numbers. A save should be held or dropped as a whole, with a failed save releasing the earlier page editor, and the code should say what its values mean. Restore behaviour, log texts and both public calls must keep working as they do now.

The helper has two jobs: record what mode a text element is in, and put it back later. The record lives in five mutable fields, pageEditor, saved, focusElementId, savedState and savedCursor, and only the comment above them says that they belong together. Nothing in the code enforces that. Anyone adding a sixth value has to remember to write it next to the others and to read it only after the flag has been checked.

The flag also gives an untidy failure path. saveTextState sets saved to false first and then runs its checks. If the editor passed in is null, it warns and returns false, but pageEditor, focusElementId, savedState and savedCursor still hold whatever the last good save put there. Restoring is correctly blocked, yet the helper keeps a strong reference to a page editor it will never use again. How long that matters depends on how long the helper lives, which is probably short, so I treat this as untidiness worth removing and not as a serious leak.

The second problem is the name cursor. EditActivity passes mKeyBoardHeight to both saveTextState and restoreTextState, so the number has nothing to do with a text cursor. Once that is known, the odd condition savedState == 2 && savedCursor > 0 && cursor == 0 makes sense: the element was being edited with the keyboard up, and the keyboard is down now. As written it reads like a rule about caret positions, and the comment beside it, with its savedCursor 5 and cursor 3, strengthens the wrong impression. Someone could easily "fix" it by passing a real caret offset.

The cause of both is the same: the saved data has no shape of its own. I want one immutable record, TextSnapshot, with the page editor, the element id, the state and the keyboard height as final fields, and a single snapshot field in the helper. A null snapshot means there is nothing to restore. That replaces the flag, because the existence of the record is the flag, and a half-written save is no longer something the class can represent.

I considered keeping the fields and simply nulling pageEditor and focusElementId next to saved = false. It would release the reference with far fewer changes, but the flag and the values would still be separate facts that must be kept in step, and the next field would raise the same question. Returning a record to the caller would be another route, but saveTextState returns a boolean that EditActivity stores as needRestore, so that signature has to stay as it is.

With the record in place, the check for a null pageEditor in restoreTextState has no purpose. It is already unreachable today: saved becomes true only right after pageEditor is assigned from editor, and saveTextState has by then called methods on that editor. In the new form a snapshot is built from that same editor, so the guard and its warning can go without losing a case that could occur. The numbered step comments shrink accordingly, since only the element lookup remains of the two steps.

In restoreTextState I take the snapshot into a local variable, target, before doing anything else, and use only that. The present code re-reads savedState after calling enterEditModeAtOrigin, because the check for state 1 comes as a separate if. If entering edit mode ever led back into a save, the fields could change between the two tests. I have no reason to think that happens, but working on one fixed record for the whole call settles the question at no cost.

The modes 1 and 2 become STATE_SELECT and STATE_EDIT. DragTextView may well offer constants of its own, and that is worth checking, but I don't want to rely on names I haven't confirmed, so I keep private ones here with the same values the comparisons use now. The two branches stay independent ifs, and any state other than these two still matches neither and leaves the view in its current mode, as the comment above them says.

The keyboard condition moves into the record as lostKeyboard, which takes the current height. All but one of its inputs are saved values, so it belongs with them, and the call site then reads as a question about the keyboard and not a comparison of three numbers. The comparisons themselves are carried over exactly: state equal to edit, saved height greater than zero, current height equal to zero.

Take a concrete case. The element is saved in state 2 with a height of 800, and at restore time the view is still in state 2 and the height passed is 0. Under the present lines, currentState equals savedState, the condition is 2 == 2, 800 > 0 and 0 == 0, and the soft input is shown. Under the new lines, target.state is 2, lostKeyboard(0) evaluates the same three comparisons to true, and the soft input is shown. With a current height of 300 the last comparison is false in both versions and nothing happens beyond the warning that the state is the same.

Now the failure case. A first save succeeds in state 2 with height 800, then a second save is called with a null editor. Today saved ends up false, while savedState is still 2, savedCursor still 800 and pageEditor still refers to the first page's editor. A restore logs "restoreTextStatus not saved" and returns. Under the new lines the second save sets snapshot to null before its checks, so a restore logs the same message and returns, and the helper no longer refers to the first page's editor at all.

Repeated restoring has to survive this. Today nothing in restoreTextState resets saved, so a snapshot can be applied more than once, and the file header promises exactly that. It would be tempting to clear the record after use now that it is a single reference, but that would change what a second call does. I leave the snapshot alone on restore, so only a new save replaces or drops it.

For callers, the public surface stays compatible. Both methods keep their names, parameter types and return types, and Java passes arguments by position, so renaming cursor to keyboardHeight cannot break the calls in EditActivity. The file header needs correcting because it speaks of the caller's cursor and of a flag being set and cleared. The keyboard comment needs realistic heights in place of cursor numbers, and the method comments should say what the height parameter is, so the misnomer doesn't creep back.

Tests should pin down the behaviour that must not move. One should save in state 2 with height 800 and check that the keyboard is requested only for a restore height of 0 with the view still in state 2. One should save successfully, fail a second save, and check that a restore touches no view. One should apply the same snapshot twice. And one should save in state 1, switch the view to state 2, and check that select mode is entered and edit mode is not, since the two branches are where a swapped constant would do its damage.

@@ -1,11 +1,11 @@
 /*
  * Remembers the mode of the selected text element on the current page and later puts that
  * element's DragTextView back into it. saveTextState must succeed first: it records the element
- * id, the view's state, the caller's cursor and the page editor, then sets the saved flag.
+ * id, the view's state, the soft keyboard height and the page editor together in one snapshot.
  * restoreTextState looks the element up by id among that editor's selected elements and re-enters
- * edit mode for state 2 or select mode for state 1. Each save clears the flag before its checks,
- * so a failed save also blocks restoring an earlier snapshot; restoring never clears it, so one
- * snapshot can be applied repeatedly.
+ * edit mode for state 2 or select mode for state 1. Each save drops the old snapshot before its
+ * checks, so a failed save leaves nothing to restore and releases the earlier page editor;
+ * restoring never drops it, so one snapshot can be applied repeatedly.
  */
 package com.huawei.hinote.edit.helper;
 
@@ -30,31 +30,31 @@
     private static final String TAG = "DragTextViewStateHelper";
 
     /**
-     * These fields are written together only on a successful save and read only by
-     * restoreTextState.
+     * Values of DragTextView.getCurrentState that can be restored.
      */
-    private IPageEditor pageEditor;
-    private boolean saved;
-    private String focusElementId;
-    private int savedState;
-    private int savedCursor;
+    private static final int STATE_SELECT = 1;
+    private static final int STATE_EDIT = 2;
+
+    /**
+     * The last successful save; null if nothing has been saved yet or the latest save failed.
+     */
+    private TextSnapshot snapshot;
 
     /**
      * 在保存后还原编辑框的状态
+     *
+     * @param keyboardHeight 当前软键盘的高度，0表示软键盘未弹出
      */
-    public void restoreTextState(int cursor) {
-        if (!saved) {
+    public void restoreTextState(int keyboardHeight) {
+        // 整个还原过程只使用同一份快照
+        TextSnapshot target = snapshot;
+        if (target == null) {
             Logger.logWarnWithTag(TAG, "restoreTextStatus not saved");
             return;
         }
-        // 第一步，检查保存的白板editor
-        if (pageEditor == null) {
-            Logger.logWarnWithTag(TAG, "restoreTextStatus editor null");
-            return;
-        }
 
-        // 第二步，界面获取当前所有的元素
-        List<NoteElement> allElements = pageEditor.getSelectedElements();
+        // 界面获取当前所有的元素
+        List<NoteElement> allElements = target.pageEditor.getSelectedElements();
         if (CollectionUtils.isEmpty(allElements)) {
             Logger.logWarnWithTag(TAG, "restoreTextStatus the all elements is empty");
             return;
@@ -63,7 +63,7 @@
         for (NoteElement currentElement : allElements) {
             // Elements are matched by id, not by instance; if no selected element has the saved
             // id, the loop ends and nothing changes.
-            if (!currentElement.getElementId().equals(focusElementId)) {
+            if (!currentElement.getElementId().equals(target.elementId)) {
                 continue;
             }
             View view = currentElement.getDisplayView();
@@ -73,12 +73,12 @@
             }
             DragTextView text = (DragTextView) view;
             int currentState = text.getCurrentState();
-            if (currentState == savedState) {
+            if (currentState == target.state) {
                 Logger.logWarnWithTag(TAG, "restoreTextStatus the state is same");
-                // With the mode unchanged, only the soft keyboard is brought back: saved in state
-                // 2 with savedCursor 5 and restored with cursor 0 shows it, while savedCursor 0 or
-                // cursor 3 does not.
-                if(savedState == 2 && savedCursor > 0 && cursor == 0){
+                // With the mode unchanged, only the soft keyboard is brought back: saved in edit
+                // mode with height 800 and restored with height 0 shows it, while a saved height
+                // of 0 or a current height of 300 does not.
+                if (target.lostKeyboard(keyboardHeight)) {
                     SoftInputUtils.showSoftInput(text);
                 }
                 return;
@@ -86,11 +86,11 @@
 
             // A state other than 1 or 2 matches neither branch, so the view keeps its current
             // mode.
-            if (savedState == 2) {
+            if (target.state == STATE_EDIT) {
                 // 恢复为编辑模式
                 text.enterEditModeAtOrigin();
             }
-            if (savedState == 1) {
+            if (target.state == STATE_SELECT) {
                 // 恢复为选择模式
                 text.enterSelectMode();
             }
@@ -101,10 +101,14 @@
 
     /**
      * 记录当前的状态，如果当前是文本框的话，就会记录在不同状态下的情况
+     *
+     * @param editorManger 提供当前页面的编辑器
+     * @param keyboardHeight 保存时软键盘的高度，0表示软键盘未弹出
+     * @return 是否保存成功，失败时之前的快照也会被丢弃
      */
-    public boolean saveTextState(IEditor editorManger, int cursor) {
+    public boolean saveTextState(IEditor editorManger, int keyboardHeight) {
         Logger.logDebugFormatted(TAG, "saveTextState");
-        saved = false;
+        snapshot = null;
         if (editorManger == null) {
             Logger.logWarnWithTag(TAG, "saveState editor null");
             return false;
@@ -127,11 +131,31 @@
             return false;
         }
         DragTextView text = (DragTextView) view;
-        savedState = text.getCurrentState();
-        focusElementId = focus.getElementId();
-        savedCursor = cursor;
-        pageEditor = editor;
-        saved = true;
+        snapshot = new TextSnapshot(editor, focus.getElementId(), text.getCurrentState(), keyboardHeight);
         return true;
     }
+
+    /**
+     * 一次成功保存的完整记录，创建后不再变化
+     */
+    private static final class TextSnapshot {
+        private final IPageEditor pageEditor;
+        private final String elementId;
+        private final int state;
+        private final int keyboardHeight;
+
+        TextSnapshot(IPageEditor pageEditor, String elementId, int state, int keyboardHeight) {
+            this.pageEditor = pageEditor;
+            this.elementId = elementId;
+            this.state = state;
+            this.keyboardHeight = keyboardHeight;
+        }
+
+        /**
+         * 保存时处于编辑模式且软键盘已弹出，而现在软键盘已收起
+         */
+        boolean lostKeyboard(int currentHeight) {
+            return state == STATE_EDIT && keyboardHeight > 0 && currentHeight == 0;
+        }
+    }
 }
